Every effect helper in the Rift of the Waning Moon particle animation repeats the same boilerplate. It works out x and z around the boss from a radius and an angle, often works out the outward velocity from the same cosine and sine, and spells out the full particle-spawn call with its fixed count and force flag. The arc helper also recomputes its step count twice per step and its start radius once per arc.

This makes the shapes hard to read and easy to get subtly wrong when tuning. Please simplify this so each effect reads as its geometry. The spawned particles, the order of random draws and the public entry point must stay exactly as they are.

The eight visual pieces of this animation are the arcs, the tidal rings, the curtain, the inner and outer vortex, the burst layers, the edge ring and the scatter. All of them end in the same call: MagicManager.spawnParticles with zaevorath.m_9236_(), an options object, a position, the literal count 1, three velocity components, a trailing scalar and the literal true. Most of them also compute x as zaevorath.m_20185_() plus radius times Math.cos(angle), and z as zaevorath.m_20189_() plus radius times Math.sin(angle). Four of them then compute velX and velZ as Math.cos(angle) and Math.sin(angle) times a speed. The only things that really differ between the helpers are the radius, the angle, the height, the outward speed, the vertical velocity and the scalar. Those are buried under the repeated scaffolding.

That repetition is the awkwardness I want to remove. It is also where mistakes hide. Swapping a cos for a sin in one of the two position lines, or pairing a cos velocity with a sin position, would compile silently and just produce a lopsided ring. Funnelling the polar placement through one place means the circle math exists once.

I plan three small private helpers at the bottom of the class. The first, spawnAt, is the raw call with the fixed count 1 and force flag true, taking an absolute position, a velocity and the trailing scalar. The second, spawnOnCircle, places a motionless particle at a radius and angle around the boss at a given absolute y. The third, spawnOutward, places a particle the same way and gives it a horizontal velocity of cos and sin times an outward speed, plus an explicit vertical velocity. Both circle helpers delegate to spawnAt.

I keep two circle variants instead of one with an optional outward speed, and the reason is subtle. If the static rings went through spawnOutward with a speed of 0.0, then cos(angle) times 0.0 would yield negative zero wherever the cosine is negative. Today those calls pass literal 0.0. The difference is almost certainly invisible in game, but the goal is identical output, so spawnOnCircle passes 0.0, 0.0, 0.0 exactly as the rings and vortex do now.

I also keep y absolute rather than having the helpers add zaevorath.m_20186_() themselves. The current code adds in different orders. The tidal rings compute base plus layerHeight plus the ripple, left to right. The vortex adds to portalY, and the curtain subtracts from portalY. Reassociating those sums could change the last bit of a double. Passing the caller's own y expression unchanged sidesteps that.

The curtain is the one place where the circle helper does not fit. Its x and z are computed once per strand, and then wobble is added to both when spawning. That is not a radius change, so folding it into a polar helper would change the maths. The curtain keeps its x and z and goes through spawnAt. Its random vertical velocity stays inline in the argument list, so it is still drawn once per spawned particle, at the same point.

Random draw order is the main hazard, since RandomSource is the boss's own and other code probably reads it too.
- In the edge ring, velY is drawn into a local before the spawn, one draw per particle, and nothing about that moves.
- In the scatter, the draws go angle, radius, startY, then the m_188499_ boolean for the tint, then the m_188500_ for vertical speed inside the spawn arguments. With spawnOutward, p is still a local evaluated before the call. Java evaluates arguments left to right, and the only draw among them is that vertical speed, so the sequence is unchanged.
- The scatter's outward speed, 0.04 plus cascadeProgress times 0.06, depends only on cascadeProgress. I hoist it above the loop, which draws nothing.

The arc helper also has a loop-invariant cleanup. The existing comment even points it out: the step count 8 + (int)(arcProgress * 8) appears in both the loop bound and the t denominator. arcStartRadius is recomputed for every arc even though it depends only on arcProgress. I hoist the step count, the start radius and the span 8.0 + arcProgress * 10.0 above the arc loop. Each is a pure expression of arcProgress, so the values are identical, and the stale comment about recomputation gets rewritten.

The burst layers get the same treatment for their outward speed, 0.06 + castProgress * 0.08, which appears twice per particle today. I compute it once per layer and pass it to spawnOutward. The layer's velY, (layerT - 0.5) * 0.04, stays a local with its explanatory comment.

To check equivalence with a concrete case, take the arcs at progress 0.6. Then arcProgress is 0.5, and both before and after give 12 steps, a start radius of 5.5, a span of 13 and a midHeight of 11. At step 0, t is 0, so the radius is 5.5 and heightAlongArc is 11 times 0.5, which is 5.5. The particle sits at 5.5 above the boss with velY 0.03. Today x is m_20185_() plus 5.5 times cos of the base angle, and velX is cos of the base angle times 0.04. In spawnOutward the same cosine is computed once and used for both. Multiplication is commutative in IEEE doubles, and Math.cos is deterministic for the same argument, so position and velocity match bit for bit.

A second check is the edge ring at tick 66. castProgress is 0.05, so edgeCount is 24 + (int)(0.6), which is 24. The edge radius is 14 plus 3 times sin(26.4), and each angle is i/24 of a turn plus 13.2. Previously x, z, velX and velZ came from cos and sin of that angle with 0.05 as the speed, and y was portalY. Under the new call the position and velocity are the same, with the same trailing 0.11.

Nothing outside the class changes. riftChargeAnimation keeps its signature, and the attack goal calls it with the boss and the tick exactly as now. The new helpers are private. The three option triples, the gating on progress and the tick ranges are not touched, and all comments that describe geometry stay true because the geometry is the same.

If I were to pin this down in a test, the simplest approach is to drive riftChargeAnimation across ticks 1 to 85 with a seeded random and a recording stand-in for the particle sink. The test would compare the full sequence of spawned positions, velocities and scalars against the current behaviour. It should cover tick 20 and 21, where the outer vortex ring switches on, and ticks 75 and 76, where the scatter starts. Those boundaries are where a reordered random draw or a dropped condition would show up first.

@@ -87,32 +87,30 @@
         int arcCount    = 4 + (int)(arcProgress * 4);
         double midHeight = 8.0 + arcProgress * 6.0;
 
+        // The step count grows from 8 to 16 as arcProgress rises; it, the start radius and the
+        // span are the same for every arc.
+        int arcSteps          = 8 + (int)(arcProgress * 8);
+        double arcStartRadius = 3.0 + arcProgress * 5.0;
+        double arcSpan        = 8.0 + arcProgress * 10.0;
+
         for (int a = 0; a < arcCount; a++) {
             double arcBaseAngle = ((double) a / arcCount) * Math.PI * 2 + animTick * 0.04;
-            double arcStartRadius = 3.0 + arcProgress * 5.0;
-
-            // The step count is recomputed in both the loop bound and t, and it grows from 8 to 16
-            // as arcProgress rises.
-            for (int s = 0; s < 8 + (int)(arcProgress * 8); s++) {
-                double t      = (double) s / (8 + (int)(arcProgress * 8)); // 0→1 along arc
-                double radius = arcStartRadius + t * (8.0 + arcProgress * 10.0);
+
+            for (int s = 0; s < arcSteps; s++) {
+                double t      = (double) s / arcSteps; // 0→1 along arc
+                double radius = arcStartRadius + t * arcSpan;
                 // Parabolic arc: peaks at midHeight at t=0.5
                 double heightAlongArc = midHeight * (1.0 - Math.pow(t - 0.5, 2) * 2.0);
                 double angle  = arcBaseAngle + t * 0.4;
-                double x      = zaevorath.m_20185_() + radius * Math.cos(angle);
-                double z      = zaevorath.m_20189_() + radius * Math.sin(angle);
                 // The parabola factor at t = 0 is 1 − 0.25·2 = 0.5, so each arc starts at half of
                 // midHeight and peaks at midHeight when t is 0.5.
                 double y      = zaevorath.m_20186_() + Math.max(0.1, heightAlongArc);
-                double velX   = Math.cos(angle) * 0.04;
-                double velZ   = Math.sin(angle) * 0.04;
                 // velY is positive for the first half of each arc and negative for the second,
                 // matching the parabola's rise and fall.
                 double velY   = (0.5 - t) * 0.06; // rises then falls
                 // Every third step, starting with the first, uses the light tint.
                 ParticleOptions p = (s % 3 == 0) ? light : medium;
-                MagicManager.spawnParticles(zaevorath.m_9236_(), p,
-                    x, y, z, 1, velX, velY, velZ, 0.09, true);
+                spawnOutward(zaevorath, p, radius, angle, y, 0.04, velY, 0.09);
             }
         }
     }
@@ -142,14 +140,11 @@
             int ringParticleCount = 20 + (int)(ringProgress * 14);
             for (int i = 0; i < ringParticleCount; i++) {
                 double angle = ((double) i / ringParticleCount) * Math.PI * 2 + spinOffset;
-                double x     = zaevorath.m_20185_() + layerRadius * Math.cos(angle);
-                double z     = zaevorath.m_20189_() + layerRadius * Math.sin(angle);
                 // The angle·3 term adds three ±0.6 ripples around each ring, and these drift with
                 // the tick.
                 double y     = zaevorath.m_20186_() + layerHeight + Math.sin(angle * 3 + animTick * 0.1) * 0.6;
                 ParticleOptions p = (i % 4 == 0) ? dark : medium;
-                MagicManager.spawnParticles(zaevorath.m_9236_(), p,
-                    x, y, z, 1, 0.0, 0.0, 0.0, 0.11, true);
+                spawnOnCircle(zaevorath, p, layerRadius, angle, y, 0.11);
             }
         }
     }
@@ -184,9 +179,8 @@
                 double wobble = Math.sin(h * 0.7 + animTick * 0.12 + c) * 0.30;
 
                 ParticleOptions p = (h % 3 == 0) ? dark : medium;
-                MagicManager.spawnParticles(zaevorath.m_9236_(), p,
-                    x + wobble, y, z + wobble,
-                    1, 0.0, -0.07 - random.m_188500_() * 0.04, 0.0, 0.09, true);
+                spawnAt(zaevorath, p, x + wobble, y, z + wobble,
+                    0.0, -0.07 - random.m_188500_() * 0.04, 0.0, 0.09);
             }
         }
     }
@@ -209,12 +203,9 @@
             // 1, then snaps it back to full; for example, tick 10 with i 0 gives f 0.8 and a
             // radius of 0.52·vortexRadius.
             double spiralIn  = vortexRadius * (1.0 - ((animTick * 0.08 + (double) i / vortexCount) % 1.0) * 0.6);
-            double x         = zaevorath.m_20185_() + spiralIn * Math.cos(angle);
-            double z         = zaevorath.m_20189_() + spiralIn * Math.sin(angle);
             double y         = portalY + Math.sin(angle * 2 + animTick * 0.10) * 1.2;
             ParticleOptions  p = (i % 5 == 0) ? dark : medium;
-            MagicManager.spawnParticles(zaevorath.m_9236_(), p,
-                x, y, z, 1, 0.0, 0.0, 0.0, 0.12, true);
+            spawnOnCircle(zaevorath, p, spiralIn, angle, y, 0.12);
         }
 
         // The outer ring appears only after about tick 21, where progress first exceeds 0.30.
@@ -227,12 +218,9 @@
                 // Subtracting the tick term at 0.7 of spinSpeed makes this ring turn against the
                 // inner vortex, and more slowly.
                 double angle  = ((double) i / outerCount) * Math.PI * 2 - animTick * spinSpeed * 0.7;
-                double x      = zaevorath.m_20185_() + outerRadius * Math.cos(angle);
-                double z      = zaevorath.m_20189_() + outerRadius * Math.sin(angle);
                 double y      = portalY + Math.cos(angle + animTick * 0.08) * 1.8;
 
-                MagicManager.spawnParticles(zaevorath.m_9236_(), dark,
-                    x, y, z, 1, 0.0, 0.0, 0.0, 0.10, true);
+                spawnOnCircle(zaevorath, dark, outerRadius, angle, y, 0.10);
             }
         }
     }
@@ -255,23 +243,20 @@
             // Spin speed increases with height, and its direction alternates by layer parity.
             double spinOffset   = animTick * (0.15 + layerT * 0.08) * (layer % 2 == 0 ? 1 : -1);
 
+            double outwardSpeed = 0.06 + castProgress * 0.08;
+
             int layerCount = 20 + (int)(castProgress * 16);
             for (int i = 0; i < layerCount; i++) {
                 double angle = ((double) i / layerCount) * Math.PI * 2 + spinOffset;
-                double x     = zaevorath.m_20185_() + expandRadius * Math.cos(angle);
-                double z     = zaevorath.m_20189_() + expandRadius * Math.sin(angle);
                 double y     = zaevorath.m_20186_() + layerHeight;
 
-                double velX  = Math.cos(angle) * (0.06 + castProgress * 0.08);
-                double velZ  = Math.sin(angle) * (0.06 + castProgress * 0.08);
                 // Layers 0–2 (layerT up to 0.4) get a slight downward velY and layers 3–4 an
                 // upward one.
                 double velY  = (layerT - 0.5) * 0.04;
 
                 // Layers 0 and 3 are dark, layers 1 and 4 are medium, and layer 2 is light.
                 ParticleOptions p = (layer % 3 == 0) ? dark : (layer % 3 == 1 ? medium : light);
-                MagicManager.spawnParticles(zaevorath.m_9236_(), p,
-                    x, y, z, 1, velX, velY, velZ, 0.10, true);
+                spawnOutward(zaevorath, p, expandRadius, angle, y, outwardSpeed, velY, 0.10);
             }
         }
 
@@ -282,15 +267,10 @@
         int edgeCount = 24 + (int)(castProgress * 12);
         for (int i = 0; i < edgeCount; i++) {
             double angle = ((double) i / edgeCount) * Math.PI * 2 + animTick * 0.20;
-            double x     = zaevorath.m_20185_() + edgeRadius * Math.cos(angle);
-            double z     = zaevorath.m_20189_() + edgeRadius * Math.sin(angle);
-            double velX  = Math.cos(angle) * 0.05;
-            double velZ  = Math.sin(angle) * 0.05;
             // Each particle gets an independent random downward speed between 0.05 and 0.11, so
             // the ring sheds unevenly.
             double velY  = -0.05 - random.m_188500_() * 0.06;
-            MagicManager.spawnParticles(zaevorath.m_9236_(), dark,
-                x, portalY, z, 1, velX, velY, velZ, 0.11, true);
+            spawnOutward(zaevorath, dark, edgeRadius, angle, portalY, 0.05, velY, 0.11);
         }
 
         // Scatter — random sparks falling outward during the second half of the cast
@@ -299,20 +279,53 @@
             // ticks 76–85, growing to 22 sparks at tick 85.
             double cascadeProgress = (castProgress - 0.50) / 0.50;
             int cascadeCount = 8 + (int)(cascadeProgress * 14);
+            double cascadeSpeed = 0.04 + cascadeProgress * 0.06;
             for (int i = 0; i < cascadeCount; i++) {
                 double angle  = random.m_188500_() * Math.PI * 2;
                 // Positions are fully random per spark: radius 5 to 21 and height 4 to 21 above
                 // the boss, so these draws vary from tick to tick.
                 double radius = 5.0 + random.m_188500_() * 16.0;
-                double x      = zaevorath.m_20185_() + radius * Math.cos(angle);
-                double z      = zaevorath.m_20189_() + radius * Math.sin(angle);
                 double startY = zaevorath.m_20186_() + 4.0 + random.m_188500_() * 17.0;
-                double velX   = Math.cos(angle) * (0.04 + cascadeProgress * 0.06);
-                double velZ   = Math.sin(angle) * (0.04 + cascadeProgress * 0.06);
                 ParticleOptions p = random.m_188499_() ? medium : light;
-                MagicManager.spawnParticles(zaevorath.m_9236_(), p,
-                    x, startY, z, 1, velX, -0.10 - random.m_188500_() * 0.06, velZ, 0.10, true);
-            }
-        }
+                spawnOutward(zaevorath, p, radius, angle, startY, cascadeSpeed,
+                    -0.10 - random.m_188500_() * 0.06, 0.10);
+            }
+        }
+    }
+
+    /**
+     * Spawns a single particle at an absolute position with the given velocity components.
+     */
+    private static void spawnAt(ZaevorathBossEntity zaevorath, ParticleOptions particle,
+                                double x, double y, double z,
+                                double velX, double velY, double velZ, double speed) {
+        MagicManager.spawnParticles(zaevorath.m_9236_(), particle,
+            x, y, z, 1, velX, velY, velZ, speed, true);
+    }
+
+    /**
+     * Spawns a single motionless particle on a horizontal circle of the given radius around the
+     * boss, at the absolute height y.
+     */
+    private static void spawnOnCircle(ZaevorathBossEntity zaevorath, ParticleOptions particle,
+                                      double radius, double angle, double y, double speed) {
+        spawnAt(zaevorath, particle,
+            zaevorath.m_20185_() + radius * Math.cos(angle), y,
+            zaevorath.m_20189_() + radius * Math.sin(angle),
+            0.0, 0.0, 0.0, speed);
+    }
+
+    /**
+     * Spawns a single particle on a horizontal circle around the boss, moving away from the boss
+     * horizontally at outwardSpeed with the given vertical velocity.
+     */
+    private static void spawnOutward(ZaevorathBossEntity zaevorath, ParticleOptions particle,
+                                     double radius, double angle, double y,
+                                     double outwardSpeed, double velY, double speed) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        spawnAt(zaevorath, particle,
+            zaevorath.m_20185_() + radius * cos, y, zaevorath.m_20189_() + radius * sin,
+            cos * outwardSpeed, velY, sin * outwardSpeed, speed);
     }
 }
